Building a TransactionInformation means calling one constructor with eighteen positional arguments. Many neighbouring parameters share a type: runs of Long values and runs of String references. Two swapped values therefore compile and only show up later as wrong data. Code that knows only a few values, such as an auth code and a time stamp, still has to write out a long row of nulls and a 0 in the right order. We want a way to create an instance by naming only the values we have, with everything else left unset. The existing constructor must keep working for current callers.

The class is a plain value object. All eighteen fields are final and the single public constructor assigns them in declaration order. The constructor's own comment admits the weak point: parameters such as transRef, transSeq and personOid are all Long, and trmTransRef, acqTransRef, sixTrxRefNum, cardholder, clientIdentifier and accountNumber form a run of Strings. Mixing two of them up still compiles. Nothing in the class can detect it afterwards, because the getters return exactly what was stored.

The program uses this constructor in two ways. The SIXml converter fills in all eighteen arguments. The saferpay state machine passes null, null, null, then authCode and a converted time, then null, null, 0 and more trailing values. That second call shows the other half of the problem. A caller that knows three or four facts still has to count positions to place them. If a value lands one slot off, say a String meant for trmTransRef ends up in acqTransRef, the type system stays silent.

What I want is a named way to set values, with every unset value keeping the natural default. For the object fields and the boxed Long and Boolean fields that default is null. For acqId, the only primitive, it is 0. That is exactly what the saferpay call spells out by hand today, so a caller could write builder().authCode(authCode).timeStamp(toTimeDate(time)) and the rest, then build(), and get an instance with the same field values.

I considered other routes. One is a family of shorter constructor overloads, but with this many same-typed parameters any overload set either explodes or keeps the same positional hazard. Another is "with" methods on the value object that return a modified copy, but that turns the value class into its own copier and allocates one instance per field. That is also not the problem here, which is building an instance in the first place, not deriving one. A separate mutable builder keeps TransactionInformation itself untouched: fields still final, no setters, same constructor. All naming happens in a short-lived object.

The builder gets one private field per value, with the same names and types as the class. acqId stays an int there too, so an unset builder passes 0, exactly as the saferpay caller does now. Each setter is named after the field, not after the getter. That matters for cardholder, where the getter is getCardholderName while the field and the toString label are cardholder. The setter follows the field and the toString label, and I will update the getter's comment so it still states the mismatch correctly. The flag setter is ngvUsedFlag, matching the field rather than the getNGVUsedFlag getter.

build() simply calls the existing public constructor with the builder's fields in declaration order. That gives one path through which every instance is made. The constructor's documented behaviour carries over unchanged: no null checks, no defensive copies, so a TimeDate or SignatureInformation handed to the builder is shared with the finished instance. I will say so in the builder's comment rather than add copying, since adding copying would make the two construction routes behave differently.

The argument list inside build() is the one place where the positional hazard remains. It is written once, next to the constructor, in the same order as the fields, and it is the thing a test should pin down. I will line it up with the constructor signature: posEntryMode, cvm, merchantAction, authCode, timeStamp, transRef, transSeq, acqId, signatureInformation, trmTransRef, acqTransRef, sixTrxRefNum, cardholder, clientIdentifier, accountNumber, personOid, cardId, ngvUsedFlag.

Access: a static builder() factory on TransactionInformation, and a Builder class with a private constructor so that factory is the only entry. Keeping Builder nested and public static final means callers in other packages, such as the statemachine packages, can use it. It also keeps the class from being subclassed in ways that bypass build(). The existing local variable named builder inside toString does not clash with a static method named builder(), because Java keeps variable and method names apart, so toString needs no change.

Edge cases. Calling a setter twice replaces the earlier value, which is the obvious expectation and worth one sentence in the comment. Calling build() twice returns two distinct instances with equal field values. Any value set between the calls appears only in the second, since each build() reads the builder's current fields. Passing null to a setter is allowed and just stores null, consistent with the constructor. Setting acqId to 0 explicitly is indistinguishable from not setting it, the same as with the constructor today, so no new ambiguity appears.

Here is a concrete example. Today, new TransactionInformation(null, null, null, "123456", t, null, null, 0, null, "A1", null, null, null, null, null, null, null, null) yields getTrmTransRef() "A1" and getAcqTransRef() null. If the writer mistakenly puts "A1" one slot later, the call still compiles, and getTrmTransRef() returns null while getAcqTransRef() returns "A1". With the builder, builder().authCode("123456").timeStamp(t).trmTransRef("A1").build() gives authCode "123456", trmTransRef "A1", acqId 0 and null everywhere else. The name trmTransRef in the call says where the value goes, so the slot mix-up cannot happen.

A second example concerns the flag. builder().build() yields an instance whose getNGVUsedFlag() returns null and whose toString ends with "ngvUsedFlag=null)". That is the same output as the all-null, all-zero constructor call, because build() routes through that constructor. The getter's comment already warns about unboxing null. I will extend it to say that a builder which never sets the flag leaves it null, since that is now the most likely way to end up there.

Comments that the change would otherwise make stale or incomplete get mended. The file header says a different value means building a new instance; it stays true, but it should mention the second route. The comment on acqId should say what an unset builder passes. The constructor's comment about swapped arguments should point to the named alternative and note that build() goes through it. The cardholder getter's comment gains the setter name.

Nothing a caller relies on changes. The constructor keeps its signature and stays public, getters and toString are untouched, and no field becomes mutable. Both existing call sites compile and behave as before.

A test should check three things. First, that build() with every setter called with distinct values produces an instance whose eighteen getters each return the value given to the matching setter. That is the check that catches an ordering slip inside build(). Second, that an untouched builder gives null for every object getter and 0 for getAcqId(). Third, that build() called twice returns different instances while the second reflects a value changed in between.

@@ -2,7 +2,8 @@
  * Holds transaction details as a value object whose eighteen fields are all final and set once by
  * the constructor. Each getter returns its field unchanged, and toString lists every field in
  * declaration order, so reading an instance never alters it. There are no setters; a different
- * value means building a new instance.
+ * value means building a new instance, either through the constructor or through a Builder
+ * obtained from builder(), which names every value it sets and leaves the rest unset.
  */
 package com.velneria.timapi;
 
@@ -20,7 +21,8 @@
     private final Long transSeq;
     /**
      * acqId is the only primitive field, so it always holds a number, while the boxed Long and
-     * Boolean fields, like the object fields, may be null.
+     * Boolean fields, like the object fields, may be null. A Builder that never sets acqId passes 0,
+     * and every other value it never sets stays null.
      */
     private final int acqId;
     private final SignatureInformation signatureInformation;
@@ -38,6 +40,8 @@
      * Arguments are stored as given, with no null checks and no copying, so the instance shares
      * any object the caller passes. The parameter order matches the field order, and several
      * adjacent parameters share a type (String or Long), so swapped arguments still compile.
+     * Builder.build() calls this constructor, so the same rules hold there, but setting values by
+     * name on a Builder avoids placing one in the wrong position.
      */
     public TransactionInformation(PosEntryMode posEntryMode, Cvm cvm, MerchantAction merchantAction,
             String authCode, TimeDate timeStamp, Long transRef, Long transSeq, int acqId,
@@ -64,6 +68,14 @@
         this.ngvUsedFlag = ngvUsedFlag;
     }
 
+    /**
+     * Starts a Builder whose values are all unset: null for the object and boxed fields, 0 for
+     * acqId.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public PosEntryMode getPosEntryMode() {
         return posEntryMode;
     }
@@ -113,8 +125,8 @@
     }
 
     /**
-     * The getter is named getCardholderName, though both the field and the toString label are
-     * cardholder.
+     * The getter is named getCardholderName, though the field, the toString label and the Builder
+     * method are all cardholder.
      */
     public String getCardholderName() {
         return cardholder;
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Returns a Boolean that may be null; assigning it straight to a boolean unboxes it and throws
-     * NullPointerException when it is null.
+     * Returns a Boolean that may be null, as it is when a Builder never sets it; assigning it
+     * straight to a boolean unboxes it and throws NullPointerException when it is null.
      */
     public Boolean getNGVUsedFlag() {
         return ngvUsedFlag;
@@ -174,4 +186,131 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the values of a TransactionInformation by name. Each method stores its argument as
+     * given, without null checks or copying, and returns this builder so calls can be chained;
+     * calling a method again replaces the earlier value. build() may be called more than once, and
+     * each call returns a new instance holding the values set so far.
+     */
+    public static final class Builder {
+        private PosEntryMode posEntryMode;
+        private Cvm cvm;
+        private MerchantAction merchantAction;
+        private String authCode;
+        private TimeDate timeStamp;
+        private Long transRef;
+        private Long transSeq;
+        private int acqId;
+        private SignatureInformation signatureInformation;
+        private String trmTransRef;
+        private String acqTransRef;
+        private String sixTrxRefNum;
+        private String cardholder;
+        private String clientIdentifier;
+        private String accountNumber;
+        private Long personOid;
+        private String cardId;
+        private Boolean ngvUsedFlag;
+
+        private Builder() {
+        }
+
+        public Builder posEntryMode(PosEntryMode posEntryMode) {
+            this.posEntryMode = posEntryMode;
+            return this;
+        }
+
+        public Builder cvm(Cvm cvm) {
+            this.cvm = cvm;
+            return this;
+        }
+
+        public Builder merchantAction(MerchantAction merchantAction) {
+            this.merchantAction = merchantAction;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder timeStamp(TimeDate timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder transRef(Long transRef) {
+            this.transRef = transRef;
+            return this;
+        }
+
+        public Builder transSeq(Long transSeq) {
+            this.transSeq = transSeq;
+            return this;
+        }
+
+        public Builder acqId(int acqId) {
+            this.acqId = acqId;
+            return this;
+        }
+
+        public Builder signatureInformation(SignatureInformation signatureInformation) {
+            this.signatureInformation = signatureInformation;
+            return this;
+        }
+
+        public Builder trmTransRef(String trmTransRef) {
+            this.trmTransRef = trmTransRef;
+            return this;
+        }
+
+        public Builder acqTransRef(String acqTransRef) {
+            this.acqTransRef = acqTransRef;
+            return this;
+        }
+
+        public Builder sixTrxRefNum(String sixTrxRefNum) {
+            this.sixTrxRefNum = sixTrxRefNum;
+            return this;
+        }
+
+        public Builder cardholder(String cardholder) {
+            this.cardholder = cardholder;
+            return this;
+        }
+
+        public Builder clientIdentifier(String clientIdentifier) {
+            this.clientIdentifier = clientIdentifier;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder personOid(Long personOid) {
+            this.personOid = personOid;
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder ngvUsedFlag(Boolean ngvUsedFlag) {
+            this.ngvUsedFlag = ngvUsedFlag;
+            return this;
+        }
+
+        public TransactionInformation build() {
+            return new TransactionInformation(posEntryMode, cvm, merchantAction, authCode, timeStamp,
+                    transRef, transSeq, acqId, signatureInformation, trmTransRef, acqTransRef,
+                    sixTrxRefNum, cardholder, clientIdentifier, accountNumber, personOid, cardId,
+                    ngvUsedFlag);
+        }
+    }
 }
